On the group delete screen, ticked groups are lost whenever the list is loaded again. Coming back to the screen (onRestart) refetches the list and every row shows up unticked. Rotating the device does the same. The delete icon can also stay in its "enabled" look although nothing is ticked any more.

Selections should survive both a reload and a recreation of the screen. Groups that no longer come back from the server simply drop out. The delete icon should always match what is actually ticked, including before the menu exists.

Today the check state lives only inside the GroupData objects held by the adapter. Each time the list is fetched, onResponse calls mGroupListAdapter.clear() and builds fresh GroupData objects from the JSON, so every flag is gone. The comment in onRestart says this outright: check flags held in the old GroupData objects are dropped. On a rotation it is worse. onCreate builds an empty adapter and nothing is carried over, because savedInstanceState is never read.

There is a second, smaller inconsistency. Nothing in the response path calls setCount. So mSendCnt and the delete icon keep whatever they were before the reload.

Take groups with ids 3, 7 and 9, where the user has ticked 3 and 9. setCount has set mSendCnt to 2 and the icon to btn_top_complete_abled. After leaving the screen and coming back, the list is rebuilt with all three unticked, but the icon still shows enabled. Pressing it then rebuilds delGroup from the flags, finds nothing and shows msg_select_delete_friend.

I want the ids of ticked groups to be the thing that survives, not the objects. GroupData is built from getInt("GrpId"), so its id is probably an int. That makes a set of Integer the natural carrier, and it fits a Bundle through putIntegerArrayList. I will keep a field, mPendingCheckedIds, holding ids that should come back ticked the next time a response is applied.

onCreate fills that set from the saved state when there is one. onRestart fills it from the current adapter just before calling getListItem. onResponse consults it while building each row. I considered keeping the old GroupData objects and copying flags across by position. Positions are not stable, though: a group deleted elsewhere or a new one at the top would shift every tick onto the wrong row. Matching by id avoids that.

Collecting the ids needs one rule to be right in partial states. Start from a copy of mPendingCheckedIds. Then, for every row actually in the adapter, add its id when it is checked and remove it when it is not. Rows in the adapter are authoritative, and pending ids cover only groups that have not been loaded yet.

This matters after a JSON failure partway through a response. The adapter then holds some rows and the pending set still holds the ids for the rest. A plain union would re-tick a row the user had just unticked, and a plain adapter scan would forget the rows that never arrived. I will put this in one small helper, collectCheckedIds, used by both onRestart and onSaveInstanceState, so the two cannot drift apart.

In onResponse, each new GroupData is created first. If its id is in the pending set it gets setChecked(true), and only then is it added to the adapter. After the whole array has been handled, in either the non-empty or the empty branch, the pending set is cleared and setCount is called. setCount already recounts from the flags and calls notifyDataSetChanged, so mSendCnt and the icon match the rebuilt list.

The clear happens only once the loop finishes without throwing. If a row is missing a key, the JSONException skips the clear and setCount, and the pending ids stay for the next attempt. The error listener is left alone. On a network error the adapter is not cleared, so the old rows and their flags are still there, and the pending set is still there too.

The icon has a timing problem that restoring state exposes. After a rotation the response can easily arrive before onCreateOptionsMenu has run. setMenuEnable currently does nothing at all when MyMenu is null, including not storing menu_enable, so the icon would never reflect the restored ticks.

I will make setMenuEnable always record menu_enable and only touch the icon when the menu exists. onCreateOptionsMenu will then call setMenuEnable(menu_enable) right after storing MyMenu. On a fresh screen with nothing ticked that sets the disabled icon. That is probably what the menu resource shows anyway, but it now comes from the state rather than from the XML default. The javadoc on setMenuEnable describes the old "does nothing" behaviour and has to be rewritten.

onSaveInstanceState saves collectCheckedIds() as an ArrayList under a private key. It includes pending ids, so a rotation while the list is still loading does not lose the selection. The key is internal to this screen and is not shared with any server or stored file.

With the same example under the new code: the user ticks 3 and 9 and leaves. On return, onRestart sets the pending set to {3, 9} and getListItem refetches. The response rebuilds three rows with 3 and 9 ticked. setCount gives mSendCnt 2 and the enabled icon, and pressing delete fills delGroup with the groups for 3 and 9 in list order.

If group 9 was removed from another device in the meantime, only 3 and 7 come back. Group 3 is ticked, the count is 1, and the stale id 9 is discarded when the pending set is cleared. If the server returns an empty Grp array, NoListArea shows, the pending set is cleared and the icon goes to disabled.

Nothing else changes. The delete task, the onItemClick handler and the click handlers in getView are untouched, and a failed delete still leaves the screen open with its ticks. Callers only start this activity with a plain intent, so nothing outside the file is affected. HashSet needs a new import. Integer autoboxing covers getId in contains, add and remove on the set, and HashSet.remove takes an Object, so there is no overload ambiguity.

A test should cover four cases. Ticks survive onRestart. Ticks survive recreation through the saved bundle. A row unticked after a partial load stays unticked. The delete icon is correct whether the response arrives before or after the menu is created.

@@ -34,6 +34,7 @@
 import com.fentevel.network.RestApiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,12 @@
 	private GroupData selectGroup;
 	private ArrayList<GroupData> delGroup;
 	Menu MyMenu;
+	/**
+	 * Ids of groups that should come back checked the next time the list is filled from a
+	 * response. Cleared once a response has been applied in full.
+	 */
+	private HashSet<Integer> mPendingCheckedIds = new HashSet<Integer>();
+	private static final String STATE_CHECKED_IDS = "checked_group_ids";
 	
 	@Override
 	protected void onResume() {
@@ -78,6 +85,13 @@
 	protected void onDestroy() {
 		networkDeleteObserver(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending ids are included, so a rotation while the list is still loading keeps them.
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(collectCheckedIds()));
 	}
 	
 	@Override
@@ -89,6 +103,13 @@
 		networkStateMonitorConnection(this);
 		// Created here so the menu handler's clear and add calls always have a list.
 		delGroup = new ArrayList<GroupData>();
+		// Checks made before the screen was recreated are applied when the list arrives.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> _saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+			if (_saved != null) {
+				mPendingCheckedIds.addAll(_saved);
+			}
+		}
 		mListView = (ListView)findViewById(R.id.ListView_Group);
 		mGroupListAdapter = new GroupListAdapter(this, R.layout.item_group_del,
 				new ArrayList<GroupData>());
@@ -110,11 +131,13 @@
 	}
 	
 	/**
-	 * Only swaps the delete icon, and does nothing until onCreateOptionsMenu has stored MyMenu.
+	 * Records whether anything is selected and swaps the delete icon to match. Before
+	 * onCreateOptionsMenu has stored MyMenu only the state is kept, and the icon follows when the
+	 * menu is created.
 	 */
 	public void setMenuEnable(boolean _enable) {
+		menu_enable = _enable;
 		if (MyMenu != null) {
-			menu_enable = _enable;
 			if (menu_enable) {
 				MyMenu.findItem(R.id.action_group_filter_delete).setIcon(
 						R.drawable.btn_top_complete_abled);
@@ -131,6 +154,8 @@
 		getMenuInflater().inflate(R.menu.group, menu);
 		MyMenu = menu;
 		MyMenu.findItem(R.id.action_group_filter_delete).setVisible(true);
+		// A restored selection may have been counted before the menu existed.
+		setMenuEnable(menu_enable);
 		return true;
 	}
 	
@@ -182,8 +207,9 @@
 	
 	@Override
 	protected void onRestart() {
-		// The list is fetched again and the adapter is cleared, so check flags held in the old
-		// GroupData objects are dropped.
+		// The list is fetched again and the adapter is cleared. The ids of checked groups are
+		// remembered first, so the new GroupData objects for those groups come back checked.
+		mPendingCheckedIds = collectCheckedIds();
 		getListItem();
 		super.onRestart();
 	}
@@ -215,23 +241,31 @@
 								JSONObject _data = jarr.getJSONObject(i);
 								// Each element must have all seven keys. A missing key throws
 								// partway through, leaving the adapter with the rows added so far
-								// and ListArea hidden.
-								mGroupListAdapter.add(
-										new GroupData(
-												_data.getInt("GrpId"), 
-												_data.getInt("GrpStt"), 
-												_data.getString("RegDtm"), 
-												_data.getString("GrpNm"), 
-												_data.getString("MbrId"), 
-												_data.getInt("MbrCnt"),
-												_data.getString("JoinYN")
-										));
+								// and ListArea hidden. The pending ids are then kept for the
+								// next load.
+								GroupData _group = new GroupData(
+										_data.getInt("GrpId"), 
+										_data.getInt("GrpStt"), 
+										_data.getString("RegDtm"), 
+										_data.getString("GrpNm"), 
+										_data.getString("MbrId"), 
+										_data.getInt("MbrCnt"),
+										_data.getString("JoinYN")
+								);
+								if(mPendingCheckedIds.contains(_group.getId())){
+									_group.setChecked(true);
+								}
+								mGroupListAdapter.add(_group);
 							}
 							mGroupListAdapter.notifyDataSetChanged();
 							findViewById(R.id.ListArea).setVisibility(View.VISIBLE);
 						}else{
 							findViewById(R.id.NoListArea).setVisibility(View.VISIBLE);
 						}
+						// Ids of groups that did not come back are dropped here. setCount brings
+						// mSendCnt and the delete icon in line with the rebuilt list.
+						mPendingCheckedIds.clear();
+						setCount();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -243,6 +277,27 @@
 				showProgress(false);
 			}
 		});
+	}
+	
+	/**
+	 * Ids that should stay checked across a reload. Rows in the adapter decide for themselves,
+	 * and pending ids cover groups not loaded yet, so a row unchecked after a partial load stays
+	 * unchecked.
+	 */
+	private HashSet<Integer> collectCheckedIds(){
+		HashSet<Integer> _ids = new HashSet<Integer>(mPendingCheckedIds);
+		for(int i = 0; i < mGroupListAdapter.getCount(); i++){
+			GroupData _data = mGroupListAdapter.getItem(i);
+			if(_data == null){
+				continue;
+			}
+			if(_data.isChecked()){
+				_ids.add(_data.getId());
+			}else{
+				_ids.remove(_data.getId());
+			}
+		}
+		return _ids;
 	}
 	
 	/**
